The phone-contacts test taps the action button of whatever row sits at adapter position 1 and assumes it is Ann's. That holds only if each initial letter is a list item of its own. If the screen draws the initial inside the first row of each group, position 1 is Bob's invite row and the test taps the wrong contact.

The flat text check has a related gap. It cannot show which row each action belongs to, so an action could sit under the wrong contact and still pass.

The test should find rows by contact name, check each contact's own action, and fail clearly when no row or more than one row shows a name.

The test reads the whole contact list as one flat list of strings. It builds a fresh view for every adapter position, collects the texts of each view and joins them. The expected value starts with A, then Ann, her number and 加好友, then B, and so on. That string says nothing about where the adapter puts its item boundaries. The letter A may be a list item of its own, or a header view inside Ann's row that only the first row of a group shows. Both layouts flatten to the same text, so the assertion passes either way.

The tap further down does depend on the boundaries. It calls getView with the literal position 1, and the variable that holds the view is named ann. With separate header items, position 0 is the A header and position 1 is Ann. With headers inside rows, position 0 is A plus Ann, position 1 is B plus Bob, and position 2 is Z plus 张伟, so position 1 is Bob's 邀请 row. The test then taps an invite for someone with no account instead of a friend request to Ann. What follows depends on how the invite button behaves. The toast check may fail with a confusing message. If the invite path ever shows the same success toast, the test passes without a request ever being sent to Ann. Either way the number 1 encodes a layout assumption that the test never checks.

The same blind spot weakens the first assertion. Each contact's action matters only in that contact's own row. The flat string would still match if the adapter put 加好友 and 邀请 on the wrong rows while keeping the overall order of texts. The test exists to check that the screen gives each contact the right action: add, invite or already added. So the row containing each name should be checked directly.

I want a lookup by name. It walks the adapter positions, builds each view fresh the same way lines does, and picks the position whose texts contain the exact name. It fails if no row shows the name, and also if more than one does. A duplicate match means the lookup is ambiguous, and silently taking the first would bring back the same fragility in another form. When nothing matches, the failure message includes the flattened list, so the reader sees what the screen showed. The texts helper probably returns a list of the view's strings, since lines passes its result to addAll. Calling contains on it therefore matches whole strings only. "A" does not match "Ann", and a name never matches the 手机号 line.

On top of that lookup I add a small accessor for the caption of the btnOptions button in a named contact's row. The test then asserts 加好友 for Ann, 邀请 for Bob and 已添加 for 张伟. These checks tie each action to its contact's row, whatever the header layout. They add to the existing flat assertion and replace none of it. The flat string still pins the order and the headers, and the new checks pin row membership. The tap then uses the position found for "Ann" instead of the literal 1. The comment above it gets reworded, because "adapter position 1" would no longer be true.

I considered changing lines to return one list per row and rewriting the expected value as nested lists. That would cover membership too. But the expected value would then depend on the layout question, and I cannot settle that from here. A name-based lookup works under both layouts. The check also stays at the level the test already works at, the texts and buttons a user sees.

For an example, take the header-inside-row layout. Today, position 1 yields the texts B, Bob, 手机号：13800040599 and 邀请, and the test taps that button. With the lookup, only position 0 contains "Ann", so rowOf returns 0. actionOf gives 加好友, and the tap goes to Ann's add button. Under the separate-header layout, positions 0 to 5 hold A, Ann's row, B, Bob's row, Z and 张伟's row. Only position 1 contains "Ann", so the lookup returns 1, the same position the test uses today. Nothing changes for a layout where the old number happened to be right.

Edge cases. A contact with no row, for example because phone number matching broke, now fails with a message naming the missing contact instead of an index or cast error. A name shown in two rows, as when a contact is listed twice, fails with both positions in the message. The duplicate check matters here. Ann's number is stored with a country code and dashes, and a normalization bug could list her twice. The caption lookup casts the view found by btnOptions to Button, as the existing tap already does.

The only new dependency is JUnit's fail, which needs a static import next to assertEquals. Everything else except the button's getText uses calls the file already makes: getAdapter, getView with a null convert view, findViewById with R.id.btnOptions, and texts. The test's server setup, the wait on the friend table, the toast check and Ann's acceptance at the end stay as they are.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The people in the phone's contacts who use the app, and asking them. */
 public class PhoneContactsTest extends SocialTestBase {
@@ -64,10 +65,17 @@
         // for that contact: add, invite, or already added.
         assertEquals("[A, Ann, 手机号：+8613800040503, 加好友, B, Bob, 手机号：13800040599, 邀请, Z, 张伟, 手机号：13800040502, 已添加]",
                 lines(list).toString());
+        // The flat text above cannot tell which row an action sits in, so each contact's own row is
+        // checked for its own action.
+        assertEquals("加好友", actionOf(list, "Ann"));
+        assertEquals("邀请", actionOf(list, "Bob"));
+        assertEquals("已添加", actionOf(list, "张伟"));
 
         ShadowToast.reset();
-        // Builds a fresh row view for adapter position 1 outside the list and taps its button.
-        View ann = list.getAdapter().getView(1, null, list);
+        // Builds a fresh view of the row that shows Ann outside the list and taps its button. The row
+        // is found by her name, not by a position that depends on whether the initials are rows of
+        // their own.
+        View ann = list.getAdapter().getView(rowOf(list, "Ann"), null, list);
         ((Button) ann.findViewById(R.id.btnOptions)).performClick();
         assertEquals(book.getString(R.string.toast_hint_into_net_request_success), toast("the request"));
         // Ann can accept it on her phone
@@ -84,4 +92,22 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
         return out;
     }
+
+    /** The one adapter position whose row shows the given name; fails if no row or several rows do. */
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!texts(list.getAdapter().getView(i, null, list)).contains(name)) continue;
+            if (found >= 0) fail("more than one row shows " + name + ": " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0) fail("no row shows " + name + " in " + lines(list));
+        return found;
+    }
+
+    /** The caption of the action button on the row that shows the given name. */
+    private static String actionOf(ListView list, String name) {
+        View row = list.getAdapter().getView(rowOf(list, name), null, list);
+        return ((Button) row.findViewById(R.id.btnOptions)).getText().toString();
+    }
 }
